Several checks in the FeatureExplorerRPC tests promise more than they verify. The loadFiles test says a path outside the examples folder is refused rather than read, and that each failure is reported on its own entry. Yet it only looks for the two expected error texts, so leaked web.xml contents or an extra error on a successful entry would still pass. It also never checks the HTTP status. The bounceCSS test says the CSS is tied to the session, but never tries without the cookie. The tests should fail whenever these claims break.

The loadFiles test posts one RPC that names four example files: a script, a DataSource, a url that climbs out of the examples folder and a missing file. It then checks the response text with a series of `contains` calls. For the two bad entries it looks for the url key followed immediately by an error key with the expected exception prefix. The comment above that check says the outside path is "refused with an exception rather than read". Nothing checks the second half of that sentence. A response like `"url":"../WEB-INF/web.xml","error":"java.lang.Exception: Derived path to example …","fileContents":"<web-app …` satisfies every present assertion, even though the servlet would then have read the file and sent it back.

The same gap exists for the per-entry claim. The test comment says each failure is reported on its own entry while the overall status stays 0. The assertions prove that the two failing entries each carry an error. They do not prove that only those entries do. Suppose the hello script entry also came back with `"error":"…"` next to its fileContents. Every existing `contains` still matches and the test passes. I want the error count pinned. The simplest way that needs no JSON parser is to count occurrences of `"error":` in the text and require exactly 2. The file uses nothing but JUnit, URLEncoder and the EmbeddedWebApp helpers, so a small static counting method next to `rpc` fits better than a new dependency. The counter steps past each match by the needle's length, so matches never overlap. In this response the needle only appears as a key, because neither the hello script text nor the converted DataSource contains it. That makes the count a tight check.

For the leak, I assert that the text does not contain `web-app`. Every web.xml carries that root element name. The error message probably includes the derived path, but that path ends in `WEB-INF/web.xml` and the webapp folder is spelled `webapp` without a hyphen, so the error text itself does not trip the check. I deliberately leave out the angle bracket. The response encoder might escape `<`, and then a check for `<web-app` would silently never match.

The HTTP status is the third hole. The loadFiles test calls `rpc(...).text()` straight away, so a 500 page whose body happened to contain the expected fragments would pass. That is unlikely but possible, given how loose substring checks are. The xmlToJS test already asserts `assertEquals(200, response.status)`. I want loadFiles to do the same, because "a failing file does not fail the whole request" is exactly what the test is about. So I keep the `Response` in a local, assert 200 on it, and only then take the text. I also add a 200 check to the bounceCSS RPC response before its body and cookie are used.

I considered putting the status assertion inside the `rpc` helper so every caller gets it. I keep it in the tests instead. The helper is a plain transport wrapper and some future case may want to inspect a non-200 answer. Each test also reads more clearly when it states the status it expects.

In bounceCSS the comment says the stored CSS is tied to the session, and the test sends the session cookie on both GETs. Nothing shows what happens without the cookie. If the servlet kept bounced CSS in a global map, the test would pass unchanged. Before the real GET, I issue a GET of the same url without the cookie. I send an `Accept` header instead, which keeps the same call shape the file already uses for `EmbeddedWebApp.get`. I expect 500, the same answer the servlet gives when the CSS is not there, and a body that does not contain `.fe{color:red}`.

Placing that stranger GET before the cookie GET also pins a second property. The failed attempt must not use up the CSS for the session that stored it, because the following cookie GET still has to answer 200 with the exact CSS. If the order were reversed, the stranger GET would prove nothing, since the CSS would already be consumed.

The final GET currently only checks for 500. I keep that check and also assert that the body does not carry the CSS. A server that answered 500 while still writing the stylesheet would otherwise slip through the "served only once" claim. That requires holding the response in a local rather than reading `.status` inline.

None of this loosens an existing check. Every present assertion stays word for word, and the new ones only narrow what passes. Take the current loadFiles request against a correct servlet. It answers 200, the hello and DataSource entries carry no error, and the two bad entries carry one each, so the count is 2 and `web-app` is absent. Both the old and new lines pass. Against a servlet that appends web.xml contents to the refused entry, the old lines pass and the new leak check fails. Against one that tags the script entry with an error as well, the count becomes 3 and `assertEquals(text, 2, …)` fails with the full response as its message.

The xmlToJS test and the comments at the top of the file stay as they are, because they already say only what the tests check. The new comments I add state the claim each new assertion enforces, so the comments and the checks stay in step.

@@ -30,16 +30,28 @@
                                    "Content-Type", "application/x-www-form-urlencoded");
     }
 
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loadFilesStripsBlocksConvertsDataSourceAndReportsErrorsPerFile() throws Exception {
         // The four entries cover a script, a DataSource converted to JS, a path leaving the
         // examples folder and a missing file; each failure is reported on its own entry while the
         // overall status stays 0.
-        String text = rpc("{\"method\":\"loadFiles\",\"exampleFiles\":[" +
+        Response response = rpc("{\"method\":\"loadFiles\",\"exampleFiles\":[" +
             "{\"url\":\"feExamples/feExamplesHello.js\"}," +
             "{\"dataSource\":\"feExamples/feExamplesItems.ds.xml\"}," +
             "{\"url\":\"../WEB-INF/web.xml\"}," +
-            "{\"url\":\"feExamples/feExamplesMissing.js\"}]}").text();
+            "{\"url\":\"feExamples/feExamplesMissing.js\"}]}");
+        // A failing file must not fail the whole request.
+        assertEquals(200, response.status);
+        String text = response.text();
 
         assertTrue(text, text.contains("\"fileContents\":\"var greeting = \\\"hello\\\";\\n\\nisc.say(greeting);\\n\""));
         // Blocks marked internalOnly in the example file are stripped from the returned contents.
@@ -50,7 +62,12 @@
         // A url resolving outside the examples directory is refused with an exception rather than
         // read.
         assertTrue(text, text.contains("\"url\":\"../WEB-INF/web.xml\",\"error\":\"java.lang.Exception: Derived path to example"));
+        // Nothing of the refused file reaches the response.
+        assertFalse(text, text.contains("web-app"));
         assertTrue(text, text.contains("\"url\":\"feExamples/feExamplesMissing.js\",\"error\":\"java.io.FileNotFoundException"));
+        // Only the two failing entries carry an error; the script and the DataSource entries
+        // succeed without one.
+        assertEquals(text, 2, occurrences(text, "\"error\":"));
         assertTrue(text, text.contains("\"status\":0"));
     }
 
@@ -73,10 +90,17 @@
     public void bounceCSSAnswersStoredCSSOnce() throws Exception {
         Response response = rpc("{\"method\":\"bounceCSS\",\"exampleFile\":" +
                                 "{\"url\":\"feExamples/feExamples.css\",\"fileContents\":\".fe{color:red}\"}}");
+        assertEquals(200, response.status);
         String url = "/isomorphic/FeatureExplorerRPC/bounce.css?cssID=feExamples/feExamples.css";
         assertTrue(response.text(), response.text().contains("\"data\":\"" + url + "\""));
         // The stored CSS is tied to this session, so both GETs send the session cookie back.
         String session = response.header("Set-Cookie").split(";")[0];
+
+        // Without the session cookie the stored CSS is out of reach, and the attempt does not use
+        // it up for the session that stored it.
+        Response stranger = EmbeddedWebApp.get(url, "Accept", "text/css");
+        assertEquals(500, stranger.status);
+        assertFalse(stranger.text(), stranger.text().contains(".fe{color:red}"));
 
         Response css = EmbeddedWebApp.get(url, "Cookie", session);
         assertEquals(200, css.status);
@@ -84,6 +108,8 @@
         assertEquals(".fe{color:red}", css.text());
         // A second GET of the same cssID answers 500, showing that the stored CSS is served only
         // once.
-        assertEquals(500, EmbeddedWebApp.get(url, "Cookie", session).status);
+        Response again = EmbeddedWebApp.get(url, "Cookie", session);
+        assertEquals(500, again.status);
+        assertFalse(again.text(), again.text().contains(".fe{color:red}"));
     }
 }
